The tabs screen only reacts to a plain tap on the new-tab button, and that opens a tab in whichever mode the incognito switch currently shows. Someone who wants one tab in the other mode has to flip the switch first and then tap. A long press on the new-tab button should do both at once: open a tab in the opposite mode and leave the switch showing that mode. If the switch is disabled, a long press should not change modes and should simply act as a normal tap. Unbinding must still leave no listener holding the activity.

The binding constructor looks up four views and the new-tab button. On the button it installs one listener, a DebouncingOnClickListener whose doClick calls target.onNewTabBtnClick(). Nothing is attached for long presses, so the button is probably not long-clickable. Holding it down only runs the ordinary click when the finger lifts. The incognito switch is bound into mIncognitoSwitch as a SwitchCompat, but this class never reads it. The activity probably checks the switch inside onNewTabBtnClick to choose the mode of the new tab. That is the only link between the switch and the new-tab action that I can rely on.

The feature therefore belongs in the binding, next to the existing click wiring, using the two things it already has: the bound switch and the existing handler. A long-click listener on the same view flips mIncognitoSwitch with setChecked(!isChecked()) and then calls target.onNewTabBtnClick(). I deliberately do not set the switch back afterwards. Flipping and then restoring would fire any checked-change listener the activity may have registered twice, and each firing might swap the visible tab list. Leaving the switch flipped makes a long press behave exactly like the user moving the switch and then tapping. The activity already has to handle that sequence correctly, and the screen ends up showing the mode of the tab that was just opened.

I also considered adding a separate handler method on the activity for the long press. That would add an entry point the activity does not define today, and it would duplicate whatever onNewTabBtnClick does. Routing through the existing method keeps a single code path for creating tabs.

A disabled switch needs its own case. If the activity has disabled mIncognitoSwitch, for example while some state forbids changing modes, a long press should not get around that. In that case the listener returns false. Android then treats the gesture as not consumed and performs the normal click on release, so the user still gets a tab in the current mode. When the switch is enabled, the listener returns true, which stops the click from also firing on release. Otherwise a long press would open two tabs.

The long press does not go through the debouncing listener. The debouncing state in DebouncingOnClickListener is internal to the library, and a long press is a separate, slow gesture anyway, so double firing is not a concern here. Returning true is what prevents the extra tab.

Here is a concrete case with the switch unchecked and enabled. Today a long press does nothing special, and on release onNewTabBtnClick runs with the switch unchecked, probably opening a normal tab. With the new listener, the switch becomes checked, onNewTabBtnClick runs while it reads checked, and no click follows on release. With the switch checked and disabled, the new listener returns false and the switch stays checked. The release click then runs onNewTabBtnClick once, the same as today.

Unbind has to change too. The anonymous long-click listener captures target just as the click listener does, so it would keep the activity alive through the view. unbind now calls setOnLongClickListener(null) alongside the existing setOnClickListener(null). Setting the listener made the view long-clickable, so unbind also calls setLongClickable(false) to put that back. The class header and the javadoc on newTabButton describe only the click listener, so both need to mention the long press. The double-unbind check stays as it is.

A test should cover four things. First, a long press with the switch enabled toggles mIncognitoSwitch exactly once, calls onNewTabBtnClick exactly once, and reports the event as consumed. Second, with the switch disabled the long press is not consumed and the switch's state does not change. Third, a plain tap still calls onNewTabBtnClick without touching the switch. Fourth, after unbind the button has no long-click listener and is no longer long-clickable.

@@ -1,6 +1,7 @@
 /*
  * Binds a TabsActivity's layout views into its fields and sends taps on the new-tab button to
- * onNewTabBtnClick. The constructor looks up each view by id in the source view, and the quoted
+ * onNewTabBtnClick. A long press on the same button flips the incognito switch first, so the tab
+ * opens in the other mode. The constructor looks up each view by id in the source view, and the quoted
  * strings name the field or method in the error raised when a required view is missing. unbind
  * undoes every assignment and can run only once per binding.
  */
@@ -23,7 +24,7 @@
     private TabsActivity target;
 
     /**
-     * Kept only so that unbind can detach the click listener from the same view.
+     * Kept only so that unbind can detach the click and long-click listeners from the same view.
      */
     private View newTabButton;
 
@@ -45,6 +46,23 @@
                 target.onNewTabBtnClick();
             }
         });
+        // A long press opens a tab in the other mode. The switch is left flipped, exactly as if the
+        // user had moved it and then tapped, so any listener the activity put on it fires only once.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View p0) {
+                SwitchCompat incognitoSwitch = target.mIncognitoSwitch;
+                // A disabled switch means the mode may not change right now; returning false lets
+                // the release be handled as an ordinary click in the current mode.
+                if (!incognitoSwitch.isEnabled()) {
+                    return false;
+                }
+                incognitoSwitch.setChecked(!incognitoSwitch.isChecked());
+                target.onNewTabBtnClick();
+                // Consumed, so no click follows on release and only one tab is opened.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -60,9 +78,12 @@
         target.mNewTabImageView = null;
         target.mTabSwitcherContainer = null;
 
-        // Removing the listener stops the anonymous listener from holding the activity through the
-        // view.
+        // Removing the listeners stops the anonymous listeners from holding the activity through the
+        // view. The view became long-clickable when its long-click listener was set, so that is undone
+        // as well.
         newTabButton.setOnClickListener(null);
+        newTabButton.setOnLongClickListener(null);
+        newTabButton.setLongClickable(false);
         newTabButton = null;
 
     }
